The shared setup of the appraisal chain test repeats the same sequence for the topic, the flow and the batch: submit the record, check that it went through, then page by name and take the id of the first entry. The repeated lookup hides what each record contains. State the sequence once, and keep every request, its order and every check as they are.

The setup creates three kinds of record the same way. For the topic, the flow and the batch it posts a body to a submit path, wraps the answer in assertTrue(ok(...)), then calls the page path of the same resource with queryKey set to name and walks data, records, the first entry and id. Only the resource prefix and the body differ. The flow takes one extra hop through a local JsonNode called flow, whose only use in the setup is to yield flowId. The reason for looking the id up at all is explained only beside the topic, though it applies equally to the other two.

I want one private static method that takes the resource prefix, the name and the body, asserts the submit and returns the id as text. Each of the three fields then becomes a single assignment whose visible content is the record itself. Returning the id rather than the whole record suits all three callers, because nothing else is read from the flow record here. A helper covering only the page lookup would be smaller, but it would leave the submit assertion repeated and still keep two statements per record where one will do.

The table stays outside this. Its submit answer already carries the id under data, so sending it through the same method would add a page request that the setup does not make today. I keep a short comment there saying so, since the table now looks like the odd one out. The explanation about looking the id up by name moves to the new method, where it covers every caller.

Take the topic. Today "/examtopic/submit" receives the body and "/examtopic/page" is then asked with the unique name. With the prefix "/examtopic" the method builds those same two paths and reads the same field, so topicId gets the same value. For "/teamexamflow" the paths are "/teamexamflow/submit" and "/teamexamflow/page", and flowId is set before the detail request that needs it, as now. The batch still comes last, because its body carries flowId. The cost is that a search for a full path such as "/exambatch/submit" no longer lands on the setup; sharing the prefix seems worth that, as both paths always belong to one resource.

A refused submit still fails on assertTrue before any lookup, and an empty page still fails at the first entry, with the calling line in the stack trace to tell which record it was. I am not adding a check on the number of records found, since that would be a new demand on the page endpoints and not a simplification. No new test is needed: the setup itself exercises the method three times, and the tests that read these ids probably fail at once if one of them is wrong.

@@ -52,28 +52,33 @@
 		// this run's record as its first entry.
 		String name = "队伍题目" + System.nanoTime();
 		// The topic carries two options scored 10 and 2, inside its 0 to 10 bounds.
-		assertTrue(ok(Program.postJson("/examtopic/submit", Map.of("topicName", name, "topicCategory", "思想", "scoreMode", "02", "maxScore", 10, "minScore", 0,
-			"topicOptionsList", List.of(Map.of("optionRank", "A", "optionName", "好", "optionScore", 10), Map.of("optionRank", "B", "optionName", "差", "optionScore", 2))))));
-		// The topic submit result is not read for an id, so the id is fetched from the page by
-		// name; the table submit returns its id directly.
-		topicId = Program.get("/examtopic/page", Map.of("queryKey", name)).path("data").path("records").get(0).path("id").asText();
+		topicId = submitForId("/examtopic", name, Map.of("topicName", name, "topicCategory", "思想", "scoreMode", "02", "maxScore", 10, "minScore", 0,
+			"topicOptionsList", List.of(Map.of("optionRank", "A", "optionName", "好", "optionScore", 10), Map.of("optionRank", "B", "optionName", "差", "optionScore", 2))));
+		// The table submit returns its id directly, so it needs no lookup by name.
 		tableId = Program.postJson("/teamexamtable/submit", Map.of("tableName", name, "examPost", "TEAM-POST", "examMode", "1", "isEnable", "1")).path("data").path("id").asText();
 		// Places the topic as the first item of a single module in the table.
 		assertTrue(ok(Program.postJson("/teamexamtable/submitTableTopic", List.of(Map.of("tableId", tableId, "itemTitle", "模块一", "sortNum", 1,
 			"topicList", List.of(Map.of("topicId", topicId, "sortNum", 1, "optionLayout", "1")))))));
 		// Two steps: mode 1 uses the table, with result ratio 60 and a cap of 100; mode 9 has no
 		// table and a cap of 10.
-		assertTrue(ok(Program.postJson("/teamexamflow/submit", Map.of("flowName", name, "isEnable", "1", "stepList", List.of(
+		flowId = submitForId("/teamexamflow", name, Map.of("flowName", name, "isEnable", "1", "stepList", List.of(
 			Map.of("stepName", "学生测评", "examMode", "1", "tableId", tableId, "sortNum", 1, "resultRatio", 60, "effectiveRate", 0, "scoreUpperLimit", 100),
-			Map.of("stepName", "附加分", "examMode", "9", "sortNum", 2, "resultRatio", 0, "effectiveRate", 0, "scoreUpperLimit", 10))))));
-		JsonNode flow = Program.get("/teamexamflow/page", Map.of("queryKey", name)).path("data").path("records").get(0);
-		flowId = flow.path("id").asText();
+			Map.of("stepName", "附加分", "examMode", "9", "sortNum", 2, "resultRatio", 0, "effectiveRate", 0, "scoreUpperLimit", 10))));
 		studentStepId = Program.get("/teamexamflow/detail", Map.of("id", flowId)).path("data").path("stepVoList").get(0).path("id").asText();
 		// The end time lies far ahead, so the batch stays open while the tests run; it uses the
 		// same post and flow.
-		assertTrue(ok(Program.postJson("/exambatch/submit", Map.of("batchName", name, "schoolYear", "2026", "schoolTerm", "1", "startTime", "2026-01-01",
-			"endTime", "2099-12-31", "examPost", "TEAM-POST", "flowId", flowId, "isEnable", "1"))));
-		batchId = Program.get("/exambatch/page", Map.of("queryKey", name)).path("data").path("records").get(0).path("id").asText();
+		batchId = submitForId("/exambatch", name, Map.of("batchName", name, "schoolYear", "2026", "schoolTerm", "1", "startTime", "2026-01-01",
+			"endTime", "2099-12-31", "examPost", "TEAM-POST", "flowId", flowId, "isEnable", "1")).trim();
+	}
+
+	/**
+	 * Posts the body to the submit path of the resource, which must succeed, and returns the id of
+	 * the first record on its page for the name. The submit result is not read for an id, so the
+	 * name has to be unique to this run.
+	 */
+	private static String submitForId(String resource, String name, Map<String, Object> body) {
+		assertTrue(ok(Program.postJson(resource + "/submit", body)));
+		return Program.get(resource + "/page", Map.of("queryKey", name)).path("data").path("records").get(0).path("id").asText();
 	}
 
 	@Test
